The period timer on the base screen can only fire once: every expiry cancels the timer, so a screen that needs a recurring tick (polling, refreshing a countdown) has to restart it from the listener, and that restart is cancelled by the same expiry handling. Screens need an optional repeating mode that keeps firing each period, plus a way to stop the timer explicitly.

Today startPeroidTimer cancels any earlier Timer, creates a new one and schedules a PeroidTask with scheduleAtFixedRate using the same value for delay and period. Each run posts a PROCESS_TIMER_ACTION message to mHandler, which calls onPeroidEvent on the activity's thread. onPeroidEvent calls the listener and then cancels mTimer. The period argument is therefore mostly unused: the listener fires once and the timer dies. The comment above onPeroidEvent already admits that a listener calling startPeroidTimer again loses its new timer to that cancel. So a subclass has no working way to get a recurring callback from this class.

I want to keep the existing one-argument startPeroidTimer exactly as it is, since subclasses may rely on its one-shot behaviour. It becomes a wrapper that delegates to a new two-argument form with repeat set to false. The new form records the mode in a field, mPeroidRepeat, before scheduling. In onPeroidEvent the cancel only happens when mPeroidRepeat is false, so a repeating timer keeps running at its fixed rate. Because a repeating timer never stops by itself, there also has to be a public stopPeroidTimer. It cancels and clears mTimer and removes any PROCESS_TIMER_ACTION message still waiting in mHandler, so no late callback arrives after the stop. I prefer this to letting the listener restart a one-shot timer on each expiry. That restart pattern is exactly what the current cancel breaks, and fixing it by moving the cancel before the listener would change the order the existing comment documents.

For example, startPeroidTimer(1000) calls the listener once after about 1000 ms, both now and after the change. startPeroidTimer(1000, true) calls it after about 1000, 2000 and 3000 ms, and so on, until stopPeroidTimer is called or another start replaces the timer. Under the present lines there is no such option: a second tick never comes.

There are some edge cases. A one-shot listener that calls startPeroidTimer(x, true) sets mPeroidRepeat to true before the check, so the new repeating timer survives. A one-shot listener that calls the one-argument form still loses its timer, as before, and the comment has to say this applies only in one-shot mode. Calling stopPeroidTimer with no timer running is harmless. Starting a new timer while a repeating one runs cancels the old one, as it already did. mPeroidRepeat is written and read on the main thread in the usual case, so I do not guard it further. Subclasses that use repeat mode should probably stop the timer when they pause. That still has to be checked in each screen that adopts it, and nothing in this class does it for them.

A test should pin down three things. The one-argument form delivers exactly one onExpiredEvent. The repeating form delivers several, at period spacing. After stopPeroidTimer, no further onExpiredEvent arrives, even if a tick was queued just before the stop.

@@ -200,14 +200,33 @@
 
 	private Timer mTimer = null;
 
+	private boolean mPeroidRepeat = false;
+
 	public void startPeroidTimer(long miliseconds) {
+		startPeroidTimer(miliseconds, false);
+	}
+
+	/**
+	 * With repeat set, the listener fires once every period until stopPeroidTimer is called or
+	 * another start replaces the timer.
+	 */
+	public void startPeroidTimer(long miliseconds, boolean repeat) {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		mPeroidRepeat = repeat;
 		mTimer = new Timer();
-		// The first run comes after one period. onPeroidEvent cancels the timer, so each start
-		// fires the listener once, and a new start cancels and replaces the stored Timer.
+		// The first run comes after one period. Without repeat, onPeroidEvent cancels the timer, so
+		// each start fires the listener once; either way a new start cancels and replaces the stored Timer.
 		mTimer.scheduleAtFixedRate(new PeroidTask(), miliseconds, miliseconds);
+	}
+
+	public void stopPeroidTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(PROCESS_TIMER_ACTION);
 	}
 
 	/**
@@ -226,15 +245,15 @@
 	};
 
 	/**
-	 * The listener is called before the timer is cancelled, so a listener that calls
-	 * startPeroidTimer again loses its new timer to this cancel.
+	 * In one-shot mode the listener is called before the timer is cancelled, so a listener that
+	 * starts another one-shot timer loses it to this cancel. A repeating timer is left running.
 	 */
 	protected void onPeroidEvent() {
 		log("enter onProcessBarEvent");
 		if (mPeroidTimerListener != null) {
 			mPeroidTimerListener.onExpiredEvent();
 		}
-		if (mTimer != null) {
+		if (!mPeroidRepeat && mTimer != null) {
 			mTimer.cancel();
 		}
 	}
